The charge grid can drift away from the most recent charge message. The list behind the grid is emptied and refilled inside the message callback, while the grid may be drawing from it, so a layout or scroll at the wrong moment can see a half-filled list. A message with no entries is ignored, so charge entries that are gone stay on screen. The grid should always present one complete list, the newest one received. An empty message should take the old entries off screen until entries arrive again. Messages that do carry entries should look as they do today.

The weak point is who touches dataList and when. On every non-empty message the callback calls dataList.clear() and then adds the received maps one at a time. Only after that does it post a runnable, which either builds the grid or calls notifyDataSetChanged. The field comment says that the same list instance is handed to ChargeTagAdapter, so the adapter is looking at the very object the callback is rewriting.

The fact that the callback posts its view work suggests that it probably runs off the UI thread. If so, there is a window between clear() and the notification in which the adapter's backing list has changed but the RecyclerView has not been told. A RecyclerView expects the adapter's contents to change on the UI thread, together with a notification. When that does not hold, a layout pass in the window can ask for a position that no longer exists. ArrayList is not safe for that kind of sharing either.

The second gap is the size test. Everything that affects the grid sits inside if (recvList.size() > 0), so a list with no entries changes nothing. If the sender reports that nothing is charging any more, the grid goes on showing whatever was there before. For a status display that is misleading, because stale entries look exactly like current ones.

Two messages make both problems concrete. Suppose the first holds two entries with soc values "80" and "55", and the second holds one entry with "81". Under the present lines the second message empties dataList while the grid still believes it has two items, then adds one, and the notification follows later through post. A layout between those steps finds zero or one item where two are expected. With the new lines the second list waits untouched, and the clear, the refill and the notification all happen within one runnable, so no layout can fall between them.

Now let the second message be "[]". Today recvList.size() is 0, the block is skipped and the entries with "80" and "55" remain. Afterwards the same message reaches the runnable, dataList ends with size 0 and the RecyclerView becomes GONE. A third message with one entry refills the list and makes the view VISIBLE again.

The fix I want is to confine dataList to the UI thread. The callback parses and hands over the finished list, and the posted runnable copies it into dataList. I keep copying into the existing instance because the adapter holds that instance. Giving the adapter a fresh list each time would need something on ChargeTagAdapter that I would have to check for, and it buys nothing here.

Synchronizing on dataList is the alternative that looks cheapest, but it does not solve this. The adapter reads the list by size and by position in separate calls, so each read would need the lock, and the RecyclerView would still see contents change ahead of the notification. Moving the mutation to the thread that reads it removes the problem instead of guarding it.

Handing lists over has a cost of its own. If each runnable captured its own list, a view that is not yet attached, or a busy UI thread, would collect one retained list per message. Only the newest one matters, so I hold it in an AtomicReference called latestEntries. The callback swaps its list in and posts only if the slot was empty, and the runnable swaps null back in as it takes the list.

That exchange needs to be right under interleaving. A post happens only when the slot goes from null to a list, and the slot returns to null only when that runnable takes it, so each runnable finds a non-null list. A message that lands before the take replaces the waiting list and is shown by the runnable already queued. One that lands after the take finds null and queues another. Three messages before the runnable gets its turn therefore produce one refresh with the third list, where today they produce three runnables.

This also means that one lost runnable would leave the slot occupied and stop further posts. A post to an attached view goes to its handler, and current platform versions keep posts made before attachment until the view is attached. Very old Android versions are weaker when such a post comes from a background thread, so the minimum supported version still has to be checked. The present scheme is no sturdier there: losing the building runnable leaves chargeTagAdapter null, and the next refresh would fail on it.

With everything decided in the runnable, isFirstReceive has no work left. The grid exists exactly when chargeTagAdapter is non-null, and both are now examined on one thread, so the adapter can answer the question itself. Building requires a null adapter and at least one entry, which means an empty message before any data still builds nothing. The construction statements stay in the runnable, in the branch for the first list with entries.

For an existing grid I hide the RecyclerView on an empty list instead of only notifying. The grid uses its own layout manager, and I would have to check how that behaves with zero items. A GONE child is skipped by FrameLayout during measure and layout, so the question never comes up. INVISIBLE would still lay it out. The panel's background belongs to PlayChargeMenu itself, so the panel remains as an empty surface. That refresh goes in a small private method, refreshGrid, which keeps the nested callback readable.

The log of the first entry's soc stays in the callback, guarded by the non-empty test because get(0) needs an entry, and it runs before the hand-over. Its cast to String would throw for a numeric value, as it does now; I leave that alone. The one difference is that such a failure no longer leaves dataList rewritten without a notification. The activity constructs this view with version 0 or 1 and calls start and stop on it; the constructor's signature and those calls need no adjustment. The class comment and the field comments have to describe the new hand-over, since they speak of maps copied on receipt and of the flag.

Tests should pin the hand-over and the empty case. With the main looper paused, delivering a list must leave dataList as it was, and letting the looper run must show the new contents. Two lists delivered while paused should end with the second one on screen. A sequence of entries, empty, entries should give VISIBLE, GONE and VISIBLE on the same RecyclerView, and an empty list on a fresh view should add no child. A list with entries arriving after that should build the grid normally.

@@ -1,10 +1,12 @@
 /*
  * Shows charge entries in a grid that is built when the first data arrives. The constructor
  * registers a Messenger consumer that takes a JSON string, forwards it over NettyClient and parses
- * it into a list of maps. Those maps are copied into dataList, which the adapter shares. The first
- * non-empty message builds the RecyclerView, its layout manager and the adapter through post;
- * later messages only tell the adapter to refresh. start and stop drive a YJControl object, and
- * stop also unregisters the consumer, so start must be called before stop.
+ * it into a list of maps. The newest list waits in latestEntries until a posted runnable copies it
+ * into dataList, which the adapter shares, so dataList changes on the UI thread only. The first
+ * non-empty list builds the RecyclerView, its layout manager and the adapter; later lists only
+ * tell the adapter to refresh, and an empty one hides the grid until entries arrive again. start
+ * and stop drive a YJControl object, and stop also unregisters the consumer, so start must be
+ * called before stop.
  */
 package com.cytadex.widget;
 
@@ -26,20 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayChargeMenu extends FrameLayout {
     private RecyclerView recyclerView;
     /**
      * The same list instance is handed to ChargeTagAdapter, so clearing and refilling it in place
-     * is what notifyDataSetChanged later shows.
+     * is what notifyDataSetChanged later shows. Only the UI thread may touch it, because that is
+     * where the adapter reads it.
      */
     private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
+    /**
+     * The newest received list that the UI thread has not taken yet, or null when none is waiting.
+     * A newer message replaces a waiting list, so lists never pile up behind a busy UI thread.
+     */
+    private final AtomicReference<ArrayList<Map<String, Object>>> latestEntries = new AtomicReference<>();
     private Context mContext;
+
     /**
-     * Turned off by the first non-empty message, so the grid is built only once.
+     * Null until the first non-empty list reaches the UI thread, so the grid is built only once.
      */
-    private boolean isFirstReceive = true;
-
     private ChargeTagAdapter chargeTagAdapter;
     private YJControl yjControl;
 
@@ -68,18 +76,22 @@
 
                 if (recvList.size() > 0) {
                     Map<String, Object> map = recvList.get(0);
-                    dataList.clear();
-                    for (Map<String, Object> m : recvList) {
-                        dataList.add(m);
-                    }
+                    Log.i("Test20240820", "map get soc " + (String) map.get("soc"));
+                }
 
-                    Log.i("Test20240820", "map get soc " + (String) map.get("soc"));
-                    if (isFirstReceive && dataList.size() > 0) {
-                        isFirstReceive = false;
-                        // 首次收到数据时创建列表
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
+                // A list that is still waiting already has a runnable queued for it, and that
+                // runnable will pick up this newer list instead.
+                if (latestEntries.getAndSet(recvList) == null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Never null here: a runnable is queued only when the slot gets
+                            // filled, and only that runnable empties it again.
+                            dataList.clear();
+                            dataList.addAll(latestEntries.getAndSet(null));
+
+                            if (chargeTagAdapter == null && dataList.size() > 0) {
+                                // 首次收到数据时创建列表
                                 Log.i("Test20240820", "draw recycler " + layoutParams.width + " " + layoutParams.height);
                                 Log.i("Test20240820", "draw recycler list size " + dataList.size());
                                 recyclerView = new RecyclerView(mContext);
@@ -117,25 +129,26 @@
                                     PlayChargeMenu.this.setBackgroundColor(Color.parseColor("#FFEAEBED"));
                                 }
 
+                            } else if (chargeTagAdapter != null) {
+                                refreshGrid();
                             }
-                        });
-                    } else {
-                        Log.i("Test20240820", "notify dataset change");
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Depends on the adapter made in the first-message runnable; both
-                                // runnables go through the same post queue in order, so the
-                                // adapter exists by the time this runs.
-                                chargeTagAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
+                        }
+                    });
                 }
                 Log.i("Test20240820", "receive list size " + recvList.size());
             }
         });
+    }
+
+    /**
+     * Shows the current content of dataList on a grid that already exists. An empty list hides the
+     * RecyclerView rather than laying it out with no entries, and the next list with entries
+     * brings it back. Must run on the UI thread.
+     */
+    private void refreshGrid() {
+        Log.i("Test20240820", "notify dataset change");
+        recyclerView.setVisibility(dataList.size() > 0 ? VISIBLE : GONE);
+        chargeTagAdapter.notifyDataSetChanged();
     }
 
     public void init(Context context) {
